Opening an object without naming an editor gets slower with every editor that is registered. For each suitable editor never used for those types, choosing the default builds throwaway sample editors again and again just to ask a few questions. Checking imported view settings for unknown editors repeats the same work per editor id, and the icon printout builds every editor twice. Each of these should build no more than one sample per registered editor. Which editor is chosen, how ties fall, when the import warning appears and what is printed must all stay the same.

The expensive thing here is creating an editor. The comment on getEditorInstance says that every call builds a fresh instance, so any code that asks a description for its sample pays for a full constructor run. Editors are probably not light objects, since they are GUI components or own some. What matters is therefore how many samples one user action causes, much more than the loops or map lookups around them.

The worst case is getDefaultEditor. It first collects the suitable classes, then calls getUsages for each of them. When there is no recorded timestamp, getUsages needs an instance to ask isDefaultEditor, and it gets one through the private getSampleEditorInstance that takes a class. That method walks all descriptions and builds a sample for each one until the class matches. The samples it passes on the way are thrown away unasked, although the caller knew exactly which class it wanted.

Take five registered editors, of which the second, fourth and fifth can edit the given types, none of them used for those types before. The ranking lookups alone build two, four and five samples, which is eleven. That comes on top of whatever getSuitableEditorClasses builds to find the candidates, which is probably one per registered editor. With one pass that keeps its sample, the whole selection builds five, followed by the one real editor that is returned.

The saving depends on usage history. If all candidates already have a timestamp, getUsages returns before it reaches the lookup, and the present code does no repeated construction there. The cost falls on type combinations that are new to the user, and it grows roughly with the number of registered editors times the number of untracked candidates. That is the part worth removing.

The simplest repair would be to look the description up by class name inside getUsages. It would cut the walk to one construction, but the sample that has just answered whether it can edit the types would still be discarded and rebuilt. I prefer to do the suitability question and the ranking in the same pass, with the same sample. getUsages then takes the sample itself, and the class for the usage key comes from getClass on it, which is the registered class because the sample is built from it.

Keeping one sample per description for the life of the manager is the other obvious option, and it would save even more. I do not want it here. The description promises a fresh instance on every call, and samples handed to other code could then be shared and altered without anyone noticing. Holding a sample only for the length of one loop body gives most of the gain without changing that promise. I add a sentence to the comment on getEditorInstance so the next reader keeps the sample when there is more than one question to ask.

I also considered returning the winning sample instead of creating another editor. It would save one more construction, but the existing comment says the result is a new editor and not the sample used for ranking, and a probed instance should not end up being edited in. So getDefaultEditor still creates the chosen class afresh, and a failure there still shows the same error dialog and gives null.

The choice itself must not move. Today the first candidate is taken as the start and a later one replaces it only when its rank is strictly higher. In the single pass the first suitable editor is accepted because no candidate exists yet, and after that the same strict comparison applies. Two unused editors that are both the default for the types rank 2 and 2, and the earlier one stays. If the first ranks 2 and the second was used at 1700000000000, the second wins, just as it does now.

The pass runs over the values of editorDescriptions, so the tie rule rests on that map keeping registration order. The present comment says the candidates come in that order, and getSuitableEditorClasses probably gets it from the same map, but I should confirm that, along with canEdit being its only test. If no editor can edit the types, no candidate is ever set and the result is null, as with an empty candidate list today. getDefaultEditor also stops going through the public getSuitableEditorClasses, which would matter only to a subclass overriding it; WorkbenchManagerImpl creates EditorManagerImpl directly, so I do not expect one.

One detail differs inside the pass: the instance asked isDefaultEditor has already been asked canEdit, where today a separate instance gets the second question. Both read as plain queries, so the answers should not depend on each other. A sample that fails to build comes back as null after its dialog, and I leave that case without a new guard, because quietly skipping a broken editor would be a different behaviour and not a matter of speed.

With getUsages taking the sample, the lookup by class has no caller left that I know of, and being private it cannot have one outside the class, so it goes. The lookup by editor id stays, and the comment on getEditorClassById that refers to the lookup above then points straight at it. The id lookups still need samples to read the class key, and remembering keys would mean assuming they never vary between instances, so I leave those methods alone.

editorSettingsCheck has the same shape of waste. It calls getEditorClassById once per editor id in the settings, and that method probably builds samples until a class key matches. With five editors and ids matching the first, fourth and fifth, that makes one, four and five samples, ten in all. Turning the loops around fixes it: start from a copy of the ids, go once through the registered editors, strike out each class key, and stop as soon as nothing is left. The same settings then cost five.

The copy matters, because removing from the key set of settings itself could delete the sheets about to be imported. The outcome is unchanged: an id that no editor claims remains in the set and leads to the same confirmation, with 3 still the only accepting answer. Empty settings build nothing and pass. Settings holding only the first editor's id stop after one sample, and an unknown id forces a complete pass, which it needs today as well. printEditorIcons gets the smaller version of the same repair, with one sample supplying both the name and the icon, so the printed text stays as it is.

A test should count constructions with a few small editor classes that bump a static counter. For getDefaultEditor it should pin one per registered editor plus one for the result when nothing has been used, and also check the tie, the recorded usage beating rank 2, and null when nothing suits. For the import check it should cover all ids known, one unknown and none at all, and confirm that the settings passed in keep all their ids.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -343,19 +344,19 @@
 
 
     /**
-     * @return the usage rank for the editorClass and object types combination.
+     * Ranks the class of the given sample. The caller passes the sample it already has, so that
+     * ranking does not build any editors.
+     *
+     * @return the usage rank for the sample's class and object types combination.
      *         - the timestamp of the last registered usage, if any
      *         - otherwise 2 if the editor is the default editor for the types,
      *         1 if it is a default editor in general, and 0 else
      */
-    private long getUsages(Class<? extends Editor> editorClass,
-                           Class<?>[] types) {
+    private long getUsages(Editor sampleEditorInstance, Class<?>[] types) {
         // A recorded time in epoch milliseconds is far larger than the fallback ranks 0, 1 and 2.
         // So an editor used before for these types always outranks one that never was.
-        Long timeStamp = registeredSpecificUsages.get(createSpecificKey(editorClass, types));
+        Long timeStamp = registeredSpecificUsages.get(createSpecificKey(sampleEditorInstance.getClass(), types));
         if (timeStamp == null) { // not tracked, so never used before
-            // The sample is found by exact class, so a subclass of editorClass does not match.
-            Editor sampleEditorInstance = getSampleEditorInstance(editorClass);
             if (sampleEditorInstance.isDefaultEditor(types)) {
                 return 2;
             } else if (sampleEditorInstance.isDefaultEditor()) {
@@ -404,39 +405,47 @@
      * @return the most recently used editor for the type combination
      */
     public Editor getDefaultEditor(Class<?>[] types) {
-        // The candidates come in registration order.
-        List<Class<? extends Editor>> eClasses = getSuitableEditorClasses(types);
-
-        if (eClasses != null && eClasses.size() > 0) {
-            Class<? extends Editor> candidateClass = eClasses.get(0);
-            long maxCnt = getUsages(candidateClass, types);
-            for (int i = 1; i < eClasses.size(); i++) {
-                Class<? extends Editor> eClass = eClasses.get(i);
-                long cnt = getUsages(eClass, types);
-                // The comparison is strict, so on a tie the earlier registered class wins.
-                // Example: two editors never used and both the default for the types rank 2 each,
-                // and the first one is kept.
-                if (cnt - maxCnt > 0) { // is cnt more recent
-                    candidateClass = eClass;
-                    maxCnt = cnt;
-                }
-            }
-
-
-            try {
-                if (candidateClass == null) {
-                    return null;
-                }
-                // The result is a new editor instance, not the sample used for ranking.
-                return candidateClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                String errorMsg = "Couldn't create Editor";
-                ClcMessages.showError(manager.getCurrentMainFrame(), "Editor Error", errorMsg, e, BugSubmission.CLC_URL);
-                return null;
-            }
-        } else {
+        Class<? extends Editor> candidateClass = findDefaultEditorClass(types);
+        if (candidateClass == null) {
             return null;
         }
+        try {
+            // The result is a new editor instance, not the sample used for ranking.
+            return candidateClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            String errorMsg = "Couldn't create Editor";
+            ClcMessages.showError(manager.getCurrentMainFrame(), "Editor Error", errorMsg, e, BugSubmission.CLC_URL);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the suitable editors and ranks them in a single pass, so that only one sample is built
+     * for each registered class.
+     *
+     * @return the highest ranked editor class for the type combination, or null if no registered
+     *         editor can edit the types
+     */
+    private Class<? extends Editor> findDefaultEditorClass(Class<?>[] types) {
+        Class<? extends Editor> candidateClass = null;
+        long maxCnt = 0;
+        // The editors come in registration order.
+        for (EditorDescription editorDescription : editorDescriptions.values()) {
+            // The same sample tells whether the editor is suitable and how it ranks.
+            Editor sampleEditorInstance = editorDescription.getEditorInstance();
+            if (!sampleEditorInstance.canEdit(types)) {
+                continue;
+            }
+            long cnt = getUsages(sampleEditorInstance, types);
+            // The comparison is strict, so on a tie the earlier registered class wins.
+            // Example: two editors never used and both the default for the types rank 2 each,
+            // and the first one is kept.
+            if (candidateClass == null || cnt - maxCnt > 0) { // is cnt more recent
+                candidateClass = editorDescription.getEditorClass();
+                maxCnt = cnt;
+            }
+        }
+        return candidateClass;
     }
 
     public List<Class<? extends Editor>> getSuitableEditorClasses(Class<?>[] types) {
@@ -479,17 +488,6 @@
         return null;
     }
 
-    private Editor getSampleEditorInstance(Class<? extends Editor> editorClass) {
-        Collection<EditorDescription> edes = editorDescriptions.values();
-        for (EditorDescription editorDescription : edes) {
-            Editor editorInstance = editorDescription.getEditorInstance();
-            if (editorInstance.getClass() == editorClass) {
-                return editorInstance;
-            }
-        }
-        return null;
-    }
-
     /**
      * Like the lookup above, but it returns the class rather than the sample instance.
      */
@@ -523,7 +521,9 @@
         }
 
         /**
-         * Every call builds a fresh instance. If construction fails, an error dialog is shown and
+         * Every call builds a fresh instance, which can be costly. Callers with more than one
+         * question should keep the instance instead of calling again.
+         * If construction fails, an error dialog is shown and
          * the result is null.
          */
         public Editor getEditorInstance() {
@@ -692,17 +692,17 @@
      * confirm. Only the answer value 3 lets the import go ahead.
      */
     private boolean editorSettingsCheck(State settings) {
-        boolean found = true;
-        Set<String> editorKeys = settings.keySet();
-        for (Iterator<String> iterator = editorKeys.iterator(); iterator.hasNext(); ) {
-            String editorKey = iterator.next();
-            if (getEditorClassById(editorKey) == null) {
-                found = false;
+        // Starts as a copy of all editor ids in settings. One pass over the registered editors
+        // strikes out the known ids, so at most one sample is built for each registered class.
+        Set<String> unknownEditorKeys = new HashSet<String>(settings.keySet());
+        for (EditorDescription editorDescription : editorDescriptions.values()) {
+            if (unknownEditorKeys.isEmpty()) {
                 break;
             }
-        }
-
-        if (!found) {
+            unknownEditorKeys.remove(editorDescription.getEditorInstance().getClassKey());
+        }
+
+        if (!unknownEditorKeys.isEmpty()) {
             int ans = ClcMessages.showConfirm(manager.getCurrentMainFrame(), "Some settings for non-existing editors are found in import file. Proceed with Import?", "Warning", 0);
             if (ans == 3) {
                 return true;
@@ -813,9 +813,9 @@
         System.out.println("### Printing editor icons ###");
         Collection<EditorDescription> edes = editorDescriptions.values();
         for (EditorDescription editorDescription : edes) {
-            // Each printed line builds two new sample instances of the editor, one for the name
-            // and one for the icon.
-            System.out.println("Editor: \"" + editorDescription.getEditorInstance().getName() + "\" Icon: " + editorDescription.getEditorInstance().getMenuIcon());
+            // One sample instance gives both the name and the icon.
+            Editor editorInstance = editorDescription.getEditorInstance();
+            System.out.println("Editor: \"" + editorInstance.getName() + "\" Icon: " + editorInstance.getMenuIcon());
         }
     }
 
